The settings window does not close the same way every time. Closing it with the title bar button hides the frame without telling the option panes, so they miss their hiding call and miss the showing call on the next open. Cancel leaves Apply enabled even though the changes were discarded. Escape does nothing. When OK or Apply fails because a pane refuses, nothing shows which pane caused it, and that pane may sit on a tab the user is not looking at. Every way of closing should behave like OK or Cancel, and a failure should bring the offending tab to the front.

The window keeps the option panes in step through the hidden flag. showWindow calls showing(), which notifies every pane only when hidden is true and then clears it. OK and Cancel call hiding(), which notifies every pane and sets hidden back to true. That works for the two buttons and for dispose. The frame, however, is configured with JFrame.HIDE_ON_CLOSE. The title bar close button runs windowClosing, which only calls gui.hideAllSubW(), and Swing then hides the frame on its own. hiding() never runs, so hidden stays false. On the next showWindow the guard in showing() returns at once and no pane is told it is being shown again. Whatever the user typed before closing stays in the panes as if the window had never closed. This breaks the one-showing-one-hiding contract the class comment promises.

The fix for the close button is to stop Swing from hiding the frame itself. I switch to DO_NOTHING_ON_CLOSE and let windowClosing close the window the way Cancel does. I keep gui.hideAllSubW() as the first step in windowClosing, so the order matches today: sub windows are hidden first, then this frame is hidden. I could have mapped the title bar to OK instead. Closing a dialog by its frame decoration normally means leaving without committing, though, and a refusing OK would leave the user stuck with a window that will not close. Cancel-style is the safer reading.

Cancel has its own gap. It calls hiding(true) and hides the frame but never touches the Apply button. After typing something, pressing Cancel and reopening, Apply is still enabled even though the panes were told to throw the changes away. They probably reload from the ConfigManager on showing(). I put the Cancel behaviour in one private method, cancelWindow, which the button, Escape and the title bar all call. It disables Apply through notifySaved, but only when hiding(true) returned true. If some pane refused even a cancel-style hide, that pane may still hold unsaved edits, and a disabled Apply would hide that. The frame is hidden in either case, as Cancel does today, so the button's visible behaviour stays the same apart from the Apply state.

For Escape I bind the key on the content pane with JComponent.WHEN_IN_FOCUSED_WINDOW and route it to the same cancelWindow method through an AbstractAction in the action map. The file stores its own JRootPane in the rootPane field and installs it as the content pane. That is where setDefaultButton is already called for Enter, so the Escape binding sits next to it in initialize. The anonymous action gets its own serialVersionUID to match the class's style. A component that handles Escape itself, such as an open combo box popup, probably consumes the key before this window-level binding sees it. That is the usual Swing order and is what a user would expect.

The second half of the task is feedback on failure. Today OK calls hiding(false), and if it returns false the method just returns with the window still open. Apply loops over opt calling save() and returns at the first false. In both cases nothing moves. If the music pane refuses while the information tab is selected, the user sees no reaction at all. I want the tab of the pane that refused to come to the front.

To know which pane refused, hiding() needs to say which one stopped the loop. Its signature is protected and returns boolean, so I leave that alone and record the index in a new private field, failedPane. It is -1 when no pane refused. hiding() resets it to -1 on entry and sets it to the loop index when a pane returns false. The Apply path sets it the same way from its own loop. The for-each loops become indexed loops; the order and the early exit stay exactly as they are. The comment on the early return still holds: later panes get no hiding call and hidden stays false.

Turning an index into a tab is done by a small helper, selectFailedPane. I did not want to assume that pane index equals tab index. createAndAddPanes does add the three panes in that order, but two of the panes also receive the tabbed pane itself and might add or rearrange tabs. So the helper asks pnlMain.indexOfComponent for the pane and selects that tab only if the result is not negative. It also guards with instanceof Component, since opt is typed as OptionsPane. The panes are certainly components because they are added to the JTabbedPane, but the array type does not say so.

One case needs care. When the panes are already hidden, hiding(false) returns false without asking any pane. This is the deliberate "OK on a hidden window does nothing" path. Because hiding() resets failedPane to -1 first, the helper selects nothing in that case. dispose() also goes through hiding(true), which may set failedPane, but nothing selects a tab there, so disposing never moves the tab strip.

Take OK with the panes showing and the network pane refusing, while the information tab is selected. Today hiding(false) asks opt[0] and opt[1], both agree, opt[2] refuses, false comes back, and the window stays on the information tab with nothing to see. Under the new code the same three calls happen and failedPane becomes 2. indexOfComponent finds the network pane, and the network tab is selected. Apply stays as it was, and the window stays open.

Now take Apply where opt[1].save() returns false. Today opt[0] is saved, the loop returns, and Apply stays enabled. After the change the same save calls happen in the same order. opt[0] stays saved and Apply stays enabled, and the music tab is brought forward as well. When every save succeeds, failedPane is cleared and notifySaved disables Apply, as before.

For the title bar close, take a window opened once with showing() having cleared hidden. Today the close button leaves hidden false, and the next showWindow skips every pane's showing(). Under the new code windowClosing calls hideAllSubW and then cancelWindow. Each pane gets hiding(true), hidden becomes true, Apply is disabled, the frame is hidden, and the next open calls showing() on all three panes again.

Other text has to follow. The class comment lists the ways a close reaches the panes and needs Escape and the title bar added, plus a sentence about the failing tab. The comment in getPnlButtons says notifySaved runs after OK or Apply and now has to mention a Cancel that every pane accepted. The comment on setDefaultCloseOperation explains why Swing must not hide the frame by itself. The old comments in actionPerformed move with their code into the new methods and are reworded so they still describe what happens. New imports are Component, KeyEvent, AbstractAction, JComponent and KeyStroke. No public signature changes: showWindow, setErrors, dispose and the OptionsManager methods keep their signatures and behaviour.

A test should pin down four things. Closing through windowClosing calls each pane's hiding(true) once, and the next showWindow calls showing() once per pane. Cancel leaves Apply disabled when all panes accept and enabled when one refuses. A refusing pane on OK or Apply leaves the window open with that pane's tab selected. OK while already hidden changes neither the selection nor visibility.

@@ -3,30 +3,36 @@
  * network tab, and a row of buttons below. It serves as the OptionsManager for those panes: config
  * reads and writes go to ConfigManager, and a pane reporting a change enables Apply. The hidden
  * flag records whether the panes were last told showing or hiding. This way each pane gets one
- * showing call per open and one hiding call per close by OK, Cancel or dispose. Error lists from
- * GUI are handed to the information tab.
+ * showing call per open and one hiding call per close by OK, Cancel, Escape, the title bar close
+ * button or dispose. When OK or Apply fails because a pane refuses, that pane's tab is brought to
+ * the front. Error lists from GUI are handed to the information tab.
  */
 package ui.gui;
 
 import cfg.ConfigManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import ui.ErrorMessage;
 import ui.gui.options.MusicOptionsPane;
@@ -58,6 +64,10 @@
 	 */
 	private OptionsPane[] opt;
 	private ConfigManager cfg;
+	/**
+	 * Index into opt of the pane that last refused to hide or to save, or -1 when none did.
+	 */
+	private int failedPane = -1;
 
 	public MainWindow(GUI gui, ConfigManager cfg) {
 		this.gui = gui;
@@ -70,13 +80,25 @@
 		this.setContentPane(getRootThing());
 		this.setTitle(gui.getText("windowtitle"));
 		this.setResizable(false);
-		this.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+		// The title bar close button goes through windowClosing, which closes like Cancel so the
+		// panes get their hiding call; letting Swing hide the frame by itself would skip it.
+		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		this.addWindowListener(this);
 		setIconImage(Toolkit.getDefaultToolkit().getImage("res/birdie-icon.png"));
 		setLocationByPlatform(true);
 		// Runs after getRootThing built the button panel, so btnOK exists; pressing Enter then
 		// triggers OK.
 		rootPane.setDefaultButton(btnOK);
+		// Escape works like the Cancel button from anywhere in the window.
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelWindow");
+		rootPane.getActionMap().put("cancelWindow", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				cancelWindow();
+			}
+		});
 		// No pane has been shown yet, so the first showWindow will call showing() on each.
 		hidden = true;
 	}
@@ -138,7 +160,7 @@
 			btnExit = new JButton(gui.getText("btn_exit"));
 			btnSearch = new JButton(gui.getText("btn_search"));
 			// notifyChange enables Apply, and notifySaved disables it again after a successful OK
-			// or Apply.
+			// or Apply, or after a Cancel that every pane accepted.
 			btnApply.setEnabled(false);
 			btnOK.addActionListener(this);
 			btnCancel.addActionListener(this);
@@ -163,6 +185,7 @@
 
 	public void windowClosing(WindowEvent e) {
 		gui.hideAllSubW();
+		cancelWindow();
 	}
 
 	public void windowDeactivated(WindowEvent e) {
@@ -180,26 +203,55 @@
 	public void actionPerformed(ActionEvent ae) {
 		Object src = ae.getSource();
 		if (src == btnOK) {
-			// OK leaves the window open when hiding(false) returns false, whereas Cancel hides
-			// whatever hiding returns.
-			if(!hiding(false)) return;
-			this.setVisible(false);
-			notifySaved();
+			okWindow();
 		} else if (src == btnCancel) {
-			hiding(true);
-			this.setVisible(false);
+			cancelWindow();
 		} else if (src == btnApply) {
-			// Saves the panes in tab order and stops at the first failure, leaving Apply enabled;
-			// panes before that one stay saved.
-			for(OptionsPane op : opt) {
-				if(!op.save()) return;
-			}
-			notifySaved();
+			applyChanges();
 		} else if (src == btnExit) {
 			gui.exitProgram();
 		} else if (src == btnSearch) {
 			gui.showSearch();
 		}
+	}
+
+	private void okWindow() {
+		// OK leaves the window open when hiding(false) returns false and brings the refusing
+		// pane's tab to the front.
+		if(!hiding(false)) {
+			selectFailedPane();
+			return;
+		}
+		this.setVisible(false);
+		notifySaved();
+	}
+
+	private void cancelWindow() {
+		// Cancel hides whatever hiding returns, but Apply stays enabled when a pane refused, as
+		// that pane may still hold its changes.
+		if(hiding(true)) notifySaved();
+		this.setVisible(false);
+	}
+
+	private void applyChanges() {
+		// Saves the panes in tab order and stops at the first failure, leaving Apply enabled and
+		// bringing that pane's tab to the front; panes before that one stay saved.
+		for(int i = 0; i < opt.length; i++) {
+			if(!opt[i].save()) {
+				failedPane = i;
+				selectFailedPane();
+				return;
+			}
+		}
+		failedPane = -1;
+		notifySaved();
+	}
+
+	private void selectFailedPane() {
+		if(failedPane < 0) return;
+		if(!(opt[failedPane] instanceof Component)) return;
+		int tab = pnlMain.indexOfComponent((Component)opt[failedPane]);
+		if(tab >= 0) pnlMain.setSelectedIndex(tab);
 	}
 	
 	public void showWindow() {
@@ -217,13 +269,17 @@
 	
 	protected boolean hiding(boolean isCancel) {
 		// When already hidden, a cancel counts as success but OK gets false, so actionPerformed
-		// returns early and does not hide again.
+		// returns early and does not hide again. No pane refused then, so failedPane stays -1.
+		failedPane = -1;
 		if(hidden) return isCancel;
 		else {
-			for(OptionsPane op : opt) {
-				// A refusing pane ends the loop and leaves hidden false, so later panes get no
-				// hiding call and the next close asks all of them again.
-				if(!op.hiding(isCancel)) return false;
+			for(int i = 0; i < opt.length; i++) {
+				// A refusing pane ends the loop, is recorded in failedPane and leaves hidden false,
+				// so later panes get no hiding call and the next close asks all of them again.
+				if(!opt[i].hiding(isCancel)) {
+					failedPane = i;
+					return false;
+				}
 			}
 			hidden = true;
 		}
